Fragments built on InjectableFragment get a Hilt component on first attach, but nothing comes of it: the component is resolved and dropped, and because both onAttach overloads are final, a subclass has no point at which to collect its dependencies. Subclasses should be able to take typed dependencies from their own fragment component, at a moment that comes exactly once per instance, during the first attach, with the component and its context ready. Asking before the fragment has been attached should fail with a clear message. Existing subclasses must keep compiling and behaving as they do now.

The base class does the hard half of the Hilt job and stops short of the useful half. On first attach it builds the context wrapper, sets injected, and calls generatedComponent(). The return value is thrown away, and the comment beside the call in the Context overload says so plainly: the component is resolved and nothing further is injected. A subclass therefore sits on top of a live fragment component with no supported way to turn it into the objects it needs.

The gap is sharper because onAttach is final in both forms. A subclass cannot override either one to add its own work after the component exists, which is where field injection normally happens. What remains is to call generatedComponent() from some later lifecycle method and cast the resulting Object by hand. That works, but every subclass then has to choose its own moment and repeat the same cast, and nothing steers it towards the right one.

I want two things: a point in the lifecycle that belongs to the subclass, and a typed way to read from the component. For the first I add a protected method, onComponentResolved(), with an empty body. For the second I add componentEntryPoint(), which takes an entry point interface and returns the component as that type. An override assigns its fields from the entry point and is done, and those fields are filled before onCreate, since attaching comes before creation in the fragment lifecycle.

One alternative is to remove final from onAttach and let subclasses override it. I reject that because an override has two overloads to choose between, could run its code ahead of super, and would run on every attach instead of only the first. Another is to make the new method abstract, so nobody forgets it. That breaks every existing subclass at compile time, including those with nothing to collect. An empty body leaves them alone.

I also consider handing the component to the method as an Object argument. It saves a call but puts the cast back in each subclass, which is the awkward part. Dagger's EntryPoints.get already does that conversion, and it comes from the same Hilt library the class leans on for its component manager. Keeping the accessor separate also means a subclass can read something later, for instance when an object is only needed after a user action, without having to store it at attach time.

The first-attach block exists twice today, once in each overload, with the same flag test, assignment and call. If I put the new step into both copies they could drift apart, and a mistake in one would show only for hosts that take that path. So I move the block into a private resolveComponentOnce() and have both overloads call it as their last statement. Each one still runs initializeComponentContext() just before, so the wrapper is built by the time the subclass gets control. In the Activity overload the check against a different activity also still comes first, so a rejected reattachment never reaches the subclass.

Order inside that helper matters. injected turns true first, then generatedComponent() runs, then onComponentResolved(). The first two steps keep their present order, so a failure while resolving the component leaves the flag as it does now. Having the flag set before the subclass runs also means a throwing override is not retried by the other overload, and it lets componentEntryPoint() use the same flag as its test of whether attaching has begun.

Take a subclass that wants a formatter from its fragment component. Under the present lines, its first attach finds injected false, sets it to true, calls generatedComponent() and returns; the formatter field is still null unless the subclass fetches it elsewhere. Under the new lines the same attach finds injected false, sets it to true, resolves the component and calls the override, which reads the entry point and fills the field. If the other overload then runs in the same attach, it finds injected true and returns at once, so the override is not entered a second time.

The second example is a subclass that asks too early, in a field initializer. At that moment injected is false, so componentEntryPoint() throws an IllegalStateException saying that entry points can only be read once the fragment has been attached. Without that check the call would go on to the component manager, which probably also fails for a fragment with no host, but in terms of creating a component, not of the mistake the author made. I leave generatedComponent() itself unguarded, because it is public and its behaviour before attach is not mine to change here.

There are a few edges to document. When the host has an activity, the platform fragment probably calls the Activity overload from inside the Context one, so the override can run before the outer super.onAttach(context) has returned. Anything PermissionFragment does after its own super call would not have happened yet, and I should check whether that matters to it. There is no view at this stage either, so the method is for collecting dependencies and not for touching widgets. Where an intermediate class overrides it and is itself extended, the lower class has to call super, and the comment on the method says so.

Detaching and attaching again does not repeat the step. The flag is not cleared in this class, and the manager is kept in a field, so the entry point read the first time still belongs to the component the fragment holds. The remaining compatibility risk is an existing subclass that already declares a method with one of the two new names; that seems unlikely, but a search across the subclasses settles it.

Tests should pin down the contract more than the wiring. A fragment whose override counts its calls should show one after a full attach, and still one after detaching and reattaching to the same activity. Inside the override, getContext() should be non-null and componentEntryPoint() should return a working object. Calling the accessor on a freshly constructed fragment should throw IllegalStateException, and a subclass that overrides nothing should attach exactly as before. The comments need to follow as well: the class header should name the new route for subclasses, and the remark that nothing further is injected has to go because it stops being true.

@@ -2,11 +2,13 @@
  * Base fragment that ties itself to a Hilt component: its context, layout inflater and view-model
  * factory pass through FragmentComponentManager, and the component is resolved on first attach.
  * The manager is created lazily under componentLock, and the context wrapper is built once and
- * then reused. The injected flag keeps the first-attach work from repeating across both onAttach
- * overloads.
+ * then reused. Both onAttach overloads are final, so subclasses collect their dependencies in
+ * onComponentResolved, reading them with componentEntryPoint. The injected flag keeps that
+ * first-attach work from repeating across both overloads.
  */
 package app.diary;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -31,6 +33,10 @@
     public boolean componentContextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Turns true during the first attach, just before the component is resolved, and is not
+     * cleared on detach, so onComponentResolved runs at most once per instance.
+     */
     public boolean injected = false;
 
     public final void initializeComponentContext() {
@@ -39,6 +45,22 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Does the first-attach work: resolves the component, then hands over to the subclass. Both
+     * onAttach overloads end here once the wrapper exists, and whichever arrives first does the
+     * work.
+     */
+    private void resolveComponentOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the subclass runs, so an override that throws is not entered again and
+        // componentEntryPoint already works inside it.
+        injected = true;
+        generatedComponent();
+        onComponentResolved();
     }
 
     @Override
@@ -60,6 +82,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given entry point, which must be an interface
+     * annotated with EntryPoint and installed in FragmentComponent.
+     *
+     * <p>Usable from onComponentResolved onwards. An earlier call, such as one from a constructor
+     * or a field initializer, fails with an IllegalStateException.
+     */
+    protected final <T> T componentEntryPoint(Class<T> entryPoint) {
+        Preconditions.checkState(injected, "Entry points can only be read once the fragment has been attached.");
+        return EntryPoints.get(generatedComponent(), entryPoint);
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the component is resolved and
+     * getContext returns the component's wrapper. Override it to fill fields with
+     * componentEntryPoint; they are then set before onCreate. There is no view yet.
+     *
+     * <p>The base version does nothing. If a class between this one and the override also
+     * overrides it, call super first.
+     */
+    protected void onComponentResolved() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // With no base context and the flag false, this returns null the way a detached plain
@@ -75,11 +120,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // resolves the component; nothing further is injected
-            generatedComponent();
-        }
+        resolveComponentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,11 +139,6 @@
         // with the given message.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // This shares the flag with the Context overload, so whichever overload runs first does
-        // the work.
-        if (!injected) {
-            injected = true;
-            generatedComponent();
-        }
+        resolveComponentOnce();
     }
 }
